The settings tests only cover the first switch from kilograms to pounds, seen on the same running screen. Nothing checks that switching back to kilograms undoes the choice. Nothing checks that a stored pound choice is honoured when the app starts, or that it survives a restart.

Unit choice is a saved preference, so a regression in reading or rewriting it would go unnoticed. Parents would see weights in the wrong unit after reopening the app. Add cases for these three situations, using the same seeded child and 6.5 kg record, so that unit persistence is covered both ways.

Today every case goes through openSettings. It writes the onboarding flag into the "settings" preferences, builds a MainActivity, wraps it in a Host, saves one child and one 6.5 kg measurement through the repository inside host events, and then taps "Más" and "Abrir ajustes". That single helper does three jobs at once: launch, seed and navigate. So any case that needs to launch under different stored preferences, or to start the activity a second time, cannot reuse it.

The only unit behaviour pinned down is the kg to lb direction. The test taps "lb" and checks WeightUnit.LB on getCurrentUnits(). It checks the "weightUnit" preference string and the home text "Peso 14.3 lb". Three paths are untested. The first is the reverse switch. The second is startup, where the repository has to read a previously stored "weightUnit". The third is the combination: a choice made in one activity has to be seen by the next one.

I split openSettings into smaller helpers. A launch helper writes the onboarding flag, builds the activity and creates the host. A seeding helper saves Luna and her measurement through activity.repository, exactly as today. openSettings becomes launch, then seed, then the two taps. Its behaviour for the existing tests stays identical, and the new cases can mix the pieces.

I also add a small static helper that reads "weightUnit" from the "settings" preferences. The new cases query that preference several times, and one helper keeps the preference name in one place. I leave the existing pounds test as it is, because nothing in it is loosened or needs to change.

The first new case checks the reverse switch. It opens settings, taps "lb", then taps "kg". It asserts that the repository reports WeightUnit.KG and that the preference holds "kg". It then goes to "Peques" and expects "Peso 6.5 kg". This assumes that the kilogram value is stored as "kg", mirroring the "lb" string already asserted. It also assumes that home formats kilograms with one decimal, like the pound line. With the stored value of 6.5, that is simply "6.5", so no rounding question arises.

The second new case seeds the preference before anything starts. It writes "weightUnit" = "lb" alongside the onboarding flag and then launches. It asserts LB on getCurrentUnits() before any tap, which proves that the value was read at startup rather than set by the settings screen. It then seeds the data and checks home. The conversion is the same as in the existing test: 6.5 × 2.2046 ≈ 14.33, shown as "Peso 14.3 lb". Today the only route to pounds in a test is tapping "lb", so a broken startup read would pass unnoticed.

The third new case is a restart. It opens settings, taps "lb", and then launches a fresh MainActivity in the same test. The launch helper only rewrites the onboarding flag and does not touch "weightUnit", so the new repository should report LB. I deliberately check only the units here and not the home text. Whether the seeded child and measurement outlive the first activity depends on how the repository stores them, and that is probably on-disk storage, but it still has to be checked. The weight-text assertion for the startup path already lives in the second case, so nothing is lost.

One edge I considered is the "Peques" tap in the startup case, where the app may already be on home. It is the same tab the existing test uses to leave settings, so tapping it from home should be harmless. Another is ordering: in the startup case the data is seeded after launch, just as openSettings does, so the repository is ready when the events run. Robolectric gives each test a fresh application, so the preference written in one case cannot leak into another.

The file's header comment describes only the current checks and the single openSettings flow. I update it to mention the reverse switch, the startup read and the restart. I also keep the helper's javadoc unchanged, since it still describes what openSettings does after the split. No production code or preference keys change. The values "settings", "weightUnit", "onboardingCompleted" and "lb" are used exactly as before, with "kg" as the natural counterpart.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen of a running MainActivity seeded with one child and one 6.5 kg
  * measurement. It checks the unit and family sections, and that switching to pounds is stored and
- * changes how home shows weights. openSettings writes the onboarding flag, builds the activity,
- * adds the data through the repository inside host events, then taps through "Más" to "Abrir
+ * changes how home shows weights. It also checks that switching back to kilograms undoes it, that a
+ * stored unit is read at startup, and that the choice survives a restart. launch writes the
+ * onboarding flag and builds the activity, seedLunaWithOneMeasurement adds the data through the
+ * repository inside host events, and openSettings does both, then taps through "Más" to "Abrir
  * ajustes".
  */
 package app.growth2;
@@ -36,17 +38,32 @@
     private MainActivity activity;
     private Host host;
 
-    /** Starts past onboarding with a child and one measurement, and opens Más → Abrir ajustes. */
-    private void openSettings() {
+    /** Starts a new activity past onboarding, keeping whatever else is stored in preferences. */
+    private void launch() {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("onboardingCompleted", true).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         host = Host.of(activity);
+    }
+
+    /** The weight unit stored in the "settings" preferences, or null if none was chosen. */
+    private static String storedWeightUnit() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).getString("weightUnit", null);
+    }
+
+    /** Starts past onboarding with a child and one measurement, and opens Más → Abrir ajustes. */
+    private void openSettings() {
+        launch();
+        seedLunaWithOneMeasurement();
+        host.click("Más");
+        host.click("Abrir ajustes");
+    }
+
+    /** Saves Luna and her 6.5 kg measurement through the running activity's repository. */
+    private void seedLunaWithOneMeasurement() {
         AppRepository repository = activity.repository;
         host.runEvent(() -> repository.saveChild(new ChildProfile("c1", "Luna", ChildSex.FEMALE, LocalDate.now().minusMonths(5), null, false, 0, System.currentTimeMillis())));
         // This 6.5 kg record is what home later shows converted to pounds.
         host.runEvent(() -> repository.saveMeasurement(new Measurement("m1", "c1", LocalDateTime.now().minusDays(2), 6.5, 63.0, null, MeasurementPosition.RECUMBENT, null)));
-        host.click("Más");
-        host.click("Abrir ajustes");
     }
 
     @Test
@@ -75,4 +92,36 @@
         // decimal as 14.3 lb.
         assertNotNull(host.find("Peso 14.3 lb"));
     }
+
+    @Test
+    public void choosingKilogramsAfterPoundsRestoresKilograms() {
+        openSettings();
+        host.click("lb");
+        host.click("kg");
+        assertEquals(WeightUnit.KG, activity.repository.getCurrentUnits().weight);
+        assertEquals("kg", storedWeightUnit());
+        host.click("Peques");
+        // Back in kilograms, home shows the stored value as it is.
+        assertNotNull(host.find("Peso 6.5 kg"));
+    }
+
+    @Test
+    public void storedPoundsAreUsedFromTheStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("weightUnit", "lb").commit();
+        launch();
+        // No tap has happened yet, so pounds can only come from the stored preference.
+        assertEquals(WeightUnit.LB, activity.repository.getCurrentUnits().weight);
+        seedLunaWithOneMeasurement();
+        host.click("Peques");
+        assertNotNull(host.find("Peso 14.3 lb"));
+    }
+
+    @Test
+    public void poundsSurviveARestart() {
+        openSettings();
+        host.click("lb");
+        launch();
+        assertEquals(WeightUnit.LB, activity.repository.getCurrentUnits().weight);
+        assertEquals("lb", storedWeightUnit());
+    }
 }
